The multipart POST helper can upload at most one file, and that part is always sent under the fixed field name "file". Servers that expect several uploads in one request, or a different field name such as an avatar or an attachment key, cannot be reached with it. Callers need a way to send any number of files, each under a field name they choose, in one request. The existing single-file call must keep working unchanged. A missing file should be reported before anything goes out on the wire, not after the text fields have already been streamed.

The class has one public method, post, which takes a URL, a map of text fields, a map of extra headers and a single File. It opens a connection, writes every text field as its own multipart part, then writes the file under `if (file != null)`. The part header for the file is built with the literal "file" as the form name and `file.getName()` as the filename. After that it writes the closing boundary and reads the response into an HttpRespons. So both limits in the task come straight from the method's signature and from that hard-coded name: one File parameter, one fixed key.

I want callers to be able to hand over a map from field name to File. The most natural shape is a second public method that takes a `Map<String, File>` where post takes a File. The old post then becomes a thin wrapper. When its file is non-null it puts that file into a one-entry map under "file", and when it is null it passes null. Then it delegates. This keeps a single body that builds the request, so the header handling, the text parts and the response reading are not duplicated.

I considered overloading post itself with the map parameter. I am not doing that. Today a caller may write `post(url, params, hads, null)`, and with two four-argument overloads whose last parameter types are File and Map, that call no longer compiles because it is ambiguous. A separate name, postFiles, avoids that trap and leaves every existing call resolving exactly as it does now. For the one-entry map I use a LinkedHashMap. It is also what I recommend in the new method's doc comment, because parts are written in the map's iteration order, and some servers probably care which upload comes first. A plain HashMap would give an arbitrary order. That needs a new import for LinkedHashMap.

The per-file writing moves into a private helper, writeFilePart. It takes the output stream, the boundary, the field name and the file. It writes the opening boundary line, the Content-Disposition header with the given name and the file's name, the same `application/octet-stream` Content-Type line, the blank line, the file bytes in 1024-byte chunks and the trailing CRLF. That is byte for byte what the inline block produces today when the name is "file", so the single-file request on the wire does not change. The explanatory comment about the name being the server-side key and filename including the extension moves with it to the helper. The comment that says the part name is always "file" goes away, because it is no longer true of the helper. It stays true of the old wrapper, and I note that with a short comment there.

In the helper I also close the FileInputStream in a finally block. The current code calls `is.close()` only after the loop finishes normally. If `ds.write` throws while a file is being streamed, for example because the server drops the connection, the file handle leaks. With one file that is a small leak. With a loop over many files it matters more, so the helper should not carry it forward.

The loop in the main body iterates the map, skips entries whose value is null, and calls the helper for the rest. Skipping null values mirrors the present rule, where a null file simply means no file part. A map with every value null, or a null map, produces only the text parts and the closing boundary, just as post with a null file does today.

Validation runs before the connection is opened. This is the part that changes observable behaviour. Today, if the file does not exist, the method has already opened the connection and written the text fields. Only then does `new FileInputStream(file)` throw FileNotFoundException, and the outer `catch (IOException e)` rethrows it. With several files, the third one being missing would mean two files had already been streamed to the server before the failure. So at the top of the try block I walk the map once. Null values are skipped. A null key with a real file is rejected with IllegalArgumentException, because a part without a name is meaningless to the server. A value for which `isFile()` is false raises FileNotFoundException carrying the file's path. FileNotFoundException needs its own import.

Both of those throws sit inside the existing try. The FileNotFoundException is an IOException and goes out through `catch (IOException e)` unchanged. The IllegalArgumentException falls into `catch (Exception e)` and is wrapped in an IOException, which matches the file header's promise that non-IOExceptions are wrapped. The finally block still runs. At that point ds and conn are both null, so nothing is closed or disconnected.

For the old single-file call this means the exception type for a missing file stays FileNotFoundException, but two things differ. It is raised before any connection exists, and its message is now just the path instead of whatever FileInputStream reports, which is probably the path plus a platform reason such as "(No such file or directory)". A directory passed as the file also fails early now, with the same exception type as before. A file that exists but cannot be read still passes `isFile()` and fails later in the helper, as it does today. I will say in the task that missing files are reported up front, since a caller can notice the earlier timing.

Take `post(url, null, null, new File("/tmp/a.png"))` with the file present. Today the body holds one part with `name="file"; filename="a.png"` followed by the closing boundary. Under the new lines, post builds the map {"file" → a.png} and delegates, the validation passes, and the helper writes the same part. The request body is identical apart from the random boundary, which differs on every call anyway.

Now take `postFiles(url, params, null, m)` where m is a LinkedHashMap of "avatar" → /tmp/a.png and "cover" → /tmp/b.jpg, both present. The body holds the text parts, then a part with `name="avatar"; filename="a.png"`, then one with `name="cover"; filename="b.jpg"`, then `--boundary--`. If b.jpg is missing instead, the call fails with FileNotFoundException("/tmp/b.jpg") before openConnection, and nothing is sent.

The response handling, the timeouts, the header loop and the text-field encoding are untouched. I am deliberately leaving the `getBytes()` calls on the platform default charset as they are. Changing them would alter the bytes of existing requests and is a separate matter from multi-file support. The file header comment says "at most one file", which becomes false, so I reword it to describe any number of files, each under its own field name.

A test should pin several things down. The single-file post body must be unchanged: one part named "file" with the right filename, and the file bytes intact. A two-entry LinkedHashMap must produce two parts in insertion order with the given names. Null values must be skipped without error. A null key must surface as an IOException whose cause is IllegalArgumentException. A missing file must throw FileNotFoundException without any request reaching a local test server. A further test can check that the file stream gets closed when the output stream fails mid-write.

@@ -1,5 +1,6 @@
 /*
- * Sends one multipart POST with optional text fields and at most one file, then reads the whole
+ * Sends one multipart POST with optional text fields and any number of files, each under its own
+ * form field name, then reads the whole
  * response as UTF-8 lines into an HttpRespons with the URL and connection details. Exceptions
  * other than IOException are wrapped in one. The stream and connection are closed in finally, so
  * the result holds copied data, not a live connection.
@@ -12,12 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -36,6 +39,34 @@
 	 */
 	public HttpRespons post(String strUrlPath, HashMap<String, String> params,
 			HashMap<String, String> hads, File file) throws IOException {
+		// The single file keeps its fixed part name "file", as before.
+		Map<String, File> files = null;
+		if (file != null) {
+			files = new LinkedHashMap<String, File>();
+			files.put("file", file);
+		}
+		return postFiles(strUrlPath, params, hads, files);
+	}
+
+	/**
+	 * 多文件post
+	 *
+	 * Each entry of files becomes one file part: the key is the form field name the server reads
+	 * the upload under, the value is the file whose name (with extension) is sent as filename.
+	 * Entries with a null file are left out. Parts are written in the map's iteration order, so
+	 * pass a LinkedHashMap when the order matters. Every file is checked before the connection
+	 * is opened, so a missing file fails the call before anything is sent.
+	 *
+	 * @param strUrlPath
+	 * @param params
+	 * @param hads
+	 * @param files
+	 * @return
+	 * @throws IOException
+	 */
+	public HttpRespons postFiles(String strUrlPath,
+			HashMap<String, String> params, HashMap<String, String> hads,
+			Map<String, File> files) throws IOException {
 		// A fresh random boundary per call keeps it from clashing with field or file content.
 		String boundary = UUID.randomUUID().toString();
 		URL url = new URL(strUrlPath);
@@ -45,6 +76,22 @@
 		HttpURLConnection conn=null;
 
 		try {
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					if (entry.getKey() == null) {
+						throw new IllegalArgumentException(
+								"file part without a field name: "
+										+ entry.getValue().getName());
+					}
+					if (!entry.getValue().isFile()) {
+						throw new FileNotFoundException(entry.getValue()
+								.getPath());
+					}
+				}
+			}
 			conn = (HttpURLConnection) url.openConnection();
 			// Only the read timeout is set; connecting uses the platform default.
 			conn.setReadTimeout(5000);
@@ -83,33 +130,13 @@
 			// String parts are encoded with the platform default charset, while the part headers
 			// declare UTF-8.
 			ds.write(sb.toString().getBytes());
-			if (file != null) {
-				/**
-				 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件 filename是文件的名字，包含后缀名的
-				 * 比如:abc.png
-				 */
-				sb = new StringBuilder();
-				// The part name is always "file"; the server has to read the upload under that
-				// key.
-				sb.append("Content-Disposition: form-data; name=\"" + "file"
-						+ "\"; filename=\"" + file.getName() + "\"" + "\r\n");
-				sb.append("Content-Type: application/octet-stream; charset="
-						+ "UTF-8" + "\r\n");
-				sb.append("\r\n");
-				ds.write(("--" + boundary + "\r\n").getBytes());
-				ds.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while (true) {
-					len = is.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					ds.write(buffer, 0, len);
-				}
-				is.close();
-				ds.write("\r\n".getBytes());
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					writeFilePart(ds, boundary, entry.getKey(), entry.getValue());
+				}
 			}
 			// 请求结束标志
 			ds.write(("--" + boundary + "--" + "\r\n").getBytes());
@@ -173,5 +200,36 @@
 		}
 		return respons;
 	}
+
+	/**
+	 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件 filename是文件的名字，包含后缀名的
+	 * 比如:abc.png
+	 */
+	private void writeFilePart(DataOutputStream ds, String boundary,
+			String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + "\r\n");
+		sb.append("Content-Type: application/octet-stream; charset="
+				+ "UTF-8" + "\r\n");
+		sb.append("\r\n");
+		ds.write(("--" + boundary + "\r\n").getBytes());
+		ds.write(sb.toString().getBytes());
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while (true) {
+				len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				ds.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		ds.write("\r\n".getBytes());
+	}
 	 
 }
